The payment collection form forgets part of its state whenever the screen is recreated, for example after a rotation. A date the user picked can still show in the date field, but the value that is saved falls back to the current date and time, so the payment is recorded on the wrong day. A conversion rate the user changed on this screen goes back to the stored rate. The date picker also always opens on today instead of the day already chosen. The picked date and the rate in effect should survive recreation, so the stored payment matches what the form shows.

The form keeps two values that no view owns. The first is the `date` field. It stays null until `setDate` runs. There, `onDateSet` writes the display text "day-month-year" into the clicked field and stores a separate server-formatted string in `date`. `insertPayment` reads only `date`. When `date` is empty it substitutes `DateUtils.getCurrentDateTime()`, and it never looks at the displayed text. The second value is `conversionRate`. `onCreate` fills it from `CurrencyRatePreferences`, but only when multi-currency is on and the user's currency differs from the company currency. The `MultiClickListener` on the base-currency view can later overwrite it with a rate the user chooses.

Neither value is written to the instance state bundle. When the activity is recreated, `onCreate` runs again from scratch. `date` starts as null, and `onCreate` sets the field text to `DateUtils.getCurrentDate()`. The edit text then probably gets its old text back from its own saved view state, which arrives after `onCreate`. So the user likely still sees the day they picked, while the value behind it is gone. Say a user picks 5 March 2024 at 14:30:10 and rotates the phone. The field probably still reads "5-3-2024", but the saved row carries whatever moment the save happens to occur. The same applies on the bill-wise path. `insertPayment` runs later from `onEvent` when the bills screen answers, and by then the instance may be a recreated one.

The rate has the same weakness. Suppose the stored rate is 83.20 and the user changes it to 84 through the listener. After recreation, `onCreate` reads the preference again. Unless the listener also writes the preference back, which still has to be checked, the rate returns to 83.20. An amount of 100 would then store 8320 in `amount_in_basic_currency` instead of 8400, and the conversion row would quietly show the old rate.

The fix is to save both values in `onSaveInstanceState` and put them back in `onCreate`. I do not plan to parse the displayed text or the server string back into a date. The display format has no zero padding and the server format comes from `DateUtils.toServerDateTime`, whose exact output I do not want to depend on. Instead I keep the picked moment as a `Calendar` in a new field `selectedDate`, which is null until the user picks a day. The bundle stores its milliseconds. On restore I rebuild the calendar and run it through the same formatting that `onDateSet` uses. That way the restored `date` string is byte for byte what the original pick produced, and the display text is rebuilt from the same calendar.

To avoid two copies of that formatting, I move it into one helper, `applySelectedDate(Calendar)`. The helper stores a clone of the calendar in `selectedDate`. It formats the calendar with the same "yyyy-MM-dd HH:mm:ss" pattern in the default locale, passes the result through `DateUtils.toServerDateTime` into `date`, and returns the display text built as day, month plus one, and year. `onDateSet` sets the fields on its calendar and hands that text to the clicked `TextInputEditText`, exactly as before. The restore path in `onCreate` hands it to `binding.dateEditText`. The stored string format, the display format and the cast on the clicked view all stay unchanged.

A null `Calendar` marks "not picked" better than a sentinel number of milliseconds. A negative millisecond value is a real date before 1970, so -1 would be ambiguous. With the field, `onSaveInstanceState` writes the date key only when `selectedDate` is non-null, and `onCreate` restores only when the key is present. A form whose date was never touched therefore stays untouched after recreation, and `insertPayment` still falls back to the current date-time for it.

The picker should also open on the chosen day. Today `setDate` always builds its calendar from `Calendar.getInstance()`, so reopening the dialog starts on today. Its doc comment promises that the chosen day keeps the current time of day. I keep that promise. The calendar still starts at the current moment, and only year, month and day are copied from `selectedDate` when one exists. Reopening the picker therefore shows the chosen day, and a second pick still takes the current time of day. I update the doc comment to describe this.

For the rate, the saved value is tied to the currency it was meant for. `onSaveInstanceState` writes `conversionRate` together with `String.valueOf(selectedCurrency.getId())`. The id is compared with `equals` elsewhere, so it is an object, and its string form is a safe key. In `onCreate`, within the branch where the currencies differ, the saved rate is used only when the saved currency id matches the current one. Otherwise the preference is read as before. If the user's currency changed between save and restore, a rate meant for another pair is never applied. The existing `setAmount(conversionRate)` and `executePendingBindings()` calls that follow already show whichever rate was chosen.

I restore the rate only inside that branch. When multi-currency is off, or both currencies are the same, `conversionRate` has to stay at 1, as the existing comment says. Applying a saved rate there would multiply amounts for no reason. The comment above the branch changes to say that a saved rate wins over the stored preference.

I leave the amount, the description and the spinner selection to the views' own saved state. The spinner probably restores its position by itself, and its listener then sets `paymentTypeId` again. Forcing a selection from `onCreate` would probably be overridden by that restore anyway. The attribute fragment already avoids adding a second copy of itself on recreation.

The `inserting` flag stays out of the bundle. The insert runs synchronously and ends in `finish()` on success. Carrying a true flag across recreation would only lock the save item. This work is about the form's values, not the save guard.

The comment in `insertPayment` about when `date` is null becomes incomplete, so I extend it to mention the restored case. The fallback itself does not change. In the new code, rotation after a pick at 5 March 2024 14:30:10 restores `selectedDate` to that exact moment. The field is set to "5-3-2024", and `date` again equals `DateUtils.toServerDateTime("2024-03-05 14:30:10")`. The rate of 84 for a matching currency comes back as 84, so 100 stores 8400.

Callers outside are not affected. `MultiClickListener` still writes `conversionRate` and reads `selectedCurrency`, `basicCurrency` and the binding, and none of those change name or type. The activity is still launched with a plain intent. The new field and helper are public to match the file's style, but nothing outside needs them.

A test should pick a date through the dialog and recreate the activity. It should then check that the date field text and the `date` value both match the pick, and that a save stores that date rather than the current time. A second case should change the rate through the base-currency view, recreate, and check that `conversionRate` and the displayed rate keep the new value. A third should recreate a form whose date was never picked and check that `date` is still null. A last check should reopen the picker after a pick and see it start on the picked day.

@@ -94,10 +94,21 @@
      */
     public double conversionRate = 1;
     /**
-     * Null until setDate runs; insertPayment substitutes the current date-time when it is empty.
+     * Null until setDate runs or a picked date is restored; insertPayment substitutes the current
+     * date-time when it is empty.
      */
     public String date;
+    /**
+     * The moment behind date, or null while the user has not picked a day. It lets the picker
+     * reopen on the chosen day and lets the choice be saved and restored on recreation.
+     */
+    public Calendar selectedDate;
     public String accountId;
+
+    // Bundle keys for the form values that no view keeps by itself.
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_CONVERSION_RATE = "state_conversion_rate";
+    private static final String STATE_RATE_CURRENCY_ID = "state_rate_currency_id";
 
     public boolean billwisePayment;
     /**
@@ -153,11 +164,20 @@
 
         //Setup Multi currency data
         if (multiCurrencyEnabled) {
-            // The conversion row is shown, and the stored rate read, only when the user's currency
-            // differs from the company currency; otherwise conversionRate keeps its default of 1.
+            // The conversion row is shown, and a rate set, only when the user's currency differs
+            // from the company currency; otherwise conversionRate keeps its default of 1. A rate
+            // saved for the same currency before the activity was recreated wins over the stored
+            // preference, so a rate changed on this screen is not silently replaced.
             if (!selectedCurrency.getId().equals(basicCurrency.getId())) {
                 binding.currencyConversionRate.getRoot().setVisibility(View.VISIBLE);
-                conversionRate = Double.parseDouble(CurrencyRatePreferences.getConversionRate(this, selectedCurrency.getId(), basicCurrency.getId()));
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_CONVERSION_RATE)
+                        && String.valueOf(selectedCurrency.getId()).equals(
+                        savedInstanceState.getString(STATE_RATE_CURRENCY_ID))) {
+                    conversionRate = savedInstanceState.getDouble(STATE_CONVERSION_RATE);
+                } else {
+                    conversionRate = Double.parseDouble(CurrencyRatePreferences.getConversionRate(this, selectedCurrency.getId(), basicCurrency.getId()));
+                }
                 binding.currencyConversionRate.setCurrency(selectedCurrency);
                 binding.currencyConversionRate.setBaseCurrency(basicCurrency);
                 binding.currencyConversionRate.setAmount(conversionRate);
@@ -167,6 +187,14 @@
         }
 
         binding.dateEditText.setText(DateUtils.getCurrentDate());
+        // A date picked before the activity was recreated is put back into both the field text
+        // and the value insertPayment stores; otherwise the text could come back through the
+        // view's own state while date fell back to null and the payment took the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Calendar restoredDate = Calendar.getInstance();
+            restoredDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            binding.dateEditText.setText(applySelectedDate(restoredDate));
+        }
         binding.amountEditText.requestFocus();
         //Set number filter to amount edit text
         binding.amountEditText.setFilters(new InputFilter[]{new DecimalInputFilter(7, 2)});
@@ -331,7 +359,8 @@
         values.put("currency_id", selectedCurrency.getId());
         values.put("currency_conversation_rate",
                 conversionRate);
-        // date is null until the user picks one in setDate, so an untouched field falls back to
+        // date is null until the user picks one in setDate or a picked date is restored after the
+        // activity is recreated, so an untouched field falls back to
         // DateUtils.getCurrentDateTime().
         values.put("date",
                 TextUtils.isEmpty(date) ? DateUtils.getCurrentDateTime() : date);
@@ -408,6 +437,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only values that no view keeps are written here; the amount, description and spinner
+        // selection are left to the views' own saved state.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+
+        // The rate is saved with the currency it belongs to, so a different user currency after
+        // recreation falls back to the stored preference instead.
+        if (selectedCurrency != null) {
+            outState.putDouble(STATE_CONVERSION_RATE, conversionRate);
+            outState.putString(STATE_RATE_CURRENCY_ID, String.valueOf(selectedCurrency.getId()));
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         if (paymentTypeCursor != null) {
@@ -439,36 +486,53 @@
 
     /**
      * The clicked view must be a TextInputEditText because of the cast below. The calendar starts
-     * at the current moment, so the chosen day keeps the current time of day.
+     * at the current moment, so the chosen day keeps the current time of day; when a day was
+     * picked before, the dialog opens on that day instead of today.
      */
     public void setDate(View view) {
         // Get Current Date
         final Calendar c = Calendar.getInstance();
+        if (selectedDate != null) {
+            c.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR));
+            c.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH));
+            c.set(Calendar.DAY_OF_MONTH, selectedDate.get(Calendar.DAY_OF_MONTH));
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-                        // DatePicker months are zero-based, so month is stored as given here and
-                        // only incremented for the displayed text, which shows day-month-year
-                        // without zero padding.
+                        // DatePicker months are zero-based, so month is stored as given here.
                         c.set(Calendar.YEAR, year);
                         c.set(Calendar.MONTH, month);
                         c.set(Calendar.DAY_OF_MONTH, day);
 
-                        ((TextInputEditText) view).setText(day + "-" + (month + 1) + "-" + year);
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                                Locale.getDefault());
-
-                        // The stored value is a "yyyy-MM-dd HH:mm:ss" string in the default
-                        // locale, passed through DateUtils.toServerDateTime; insertPayment reads it
-                        // instead of the displayed text.
-                        date = DateUtils.toServerDateTime(formatter.format(c.getTime()));
+                        ((TextInputEditText) view).setText(applySelectedDate(c));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
-        // Choosing a date only updates the field text and the date field; cancelling the dialog
-        // leaves both unchanged.
+        // Choosing a date only updates the field text and the date fields; cancelling the dialog
+        // leaves them unchanged.
         datePickerDialog.show();
     }
+
+    /**
+     * Records c as the picked date and returns the text to display for it. Used both by the date
+     * picker and when a saved date is restored, so both produce the same stored value.
+     */
+    public String applySelectedDate(Calendar c) {
+        selectedDate = (Calendar) c.clone();
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.getDefault());
+
+        // The stored value is a "yyyy-MM-dd HH:mm:ss" string in the default locale, passed
+        // through DateUtils.toServerDateTime; insertPayment reads it instead of the displayed text.
+        date = DateUtils.toServerDateTime(formatter.format(c.getTime()));
+
+        // The displayed text shows day-month-year without zero padding, with the zero-based
+        // month incremented.
+        return c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+                + c.get(Calendar.YEAR);
+    }
 }
